The task class has no way to be stopped. The only route is to cancel the public future S directly. When that happens, the code that runs after S finishes gets an exception it does not handle. That exception escapes into the caller's cancel call. No result message is ever posted, and the state stays at its start value for good.

What is wanted is a real cancellation feature. Callers need a way to cancel a task and to ask whether it has been cancelled. A subclass should get its own main-thread callback in place of onPostExecute when the task was cancelled.

Today the class runs o() inside the FutureTask S. When S completes, its done() calls get() and posts the value to the main-looper handler x. x then calls onPostExecute and moves Q to b.ab. The only exceptions done() handles are InterruptedException and ExecutionException. In both cases it posts a null result, so onPostExecute still runs.

Nothing in the class offers cancellation. S is public, though, so a caller can only stop the task by calling S.cancel. That path breaks. FutureTask.cancel marks the task cancelled and then calls done() on the thread that called cancel. Inside done(), get() throws CancellationException. That is an unchecked exception and neither catch clause covers it, so it leaves done() and comes out of the caller's S.cancel call.

Nothing is posted to x in that case. No callback ever reaches the subclass, and Q stays at b.Z. Take S.cancel(true) called while o() is working. The worker is interrupted, the caller gets a CancellationException, and the task never reports anything again. Its state still says it is at the start.

I want cancellation to be a first-class part of the task's lifecycle. There should be a cancel(boolean) that stops S and an isCancelled() that o() can poll in order to return early. On the main thread there should be an onCancelled(Result) callback that x calls in place of onPostExecute. It defaults to forwarding to a no-argument onCancelled(), so a subclass can override whichever form suits it. Either way, the task ends with Q at b.ab, the same as a normal finish.

For the flag I use an AtomicBoolean held in a new field V. cancel sets V and then returns S.cancel(mayInterruptIfRunning). V is never cleared. This matters for a race. Suppose o() has already returned and done() has already posted the result, but x has not handled the message yet. Then S.cancel returns false, yet the task still counts as cancelled, and x calls onCancelled with the real result rather than onPostExecute. I think that is the right contract: once cancel has been called, the subclass never sees onPostExecute for a result that has not been delivered yet.

I considered relying only on S.isCancelled(). That would miss this race, because a future that has already completed can no longer be cancelled. I also considered relying only on V. That would leave code that calls S.cancel directly on the old onPostExecute path. So isCancelled() returns V.get() || S.isCancelled(), which covers both the new method and direct use of the public S.

done() itself gets reshaped. It starts from a null result and tries get(). It catches CancellationException without printing, since a cancel is a normal outcome and not a fault. It keeps the existing printStackTrace for InterruptedException and ExecutionException. It then posts exactly one message at the end, whatever happened.

This also removes the two duplicate obtainMessage calls. With the value held in a variable of type Result, the single-element varargs wrapping in a_2 still lands the value in Y[0], the slot x reads. The old comment said a failed get() means onPostExecute is called with null. That is no longer the whole truth, so the comment now says onCancelled may be the one called.

In x, case 1 branches on obj.X.isCancelled(). It calls onCancelled(obj.Y[0]) or onPostExecute(obj.Y[0]), and then sets Q to b.ab and clears message.obj exactly as before. obj.X is the raw c type, so the call to onCancelled goes through the raw signature, just as onPostExecute does today.

Several comments stop being accurate and need fixing. The javadoc on Q says it is set to b.ab only after onPostExecute. The comment on x says only onPostExecute runs on the UI thread. The header comment describes only the onPostExecute path.

In R.call I add no code, only a note. FutureTask.run does not invoke the callable once the future is cancelled, so a check there would be dead. A cancel that arrives while o() is running cannot be seen by call() either. What helps is for o() to poll isCancelled(), and the note says so.

Now the example under the new lines: cancel(true) during o(). V becomes true and S.cancel interrupts the worker and returns true. done() runs on the caller's thread, catches CancellationException, and posts null. cancel returns true to the caller with no exception. x then calls onCancelled(null), which by default calls onCancelled(), and sets Q to b.ab.

With cancel(false), o() keeps running to completion. When it returns, FutureTask refuses to store the value because the task is already cancelled, and done() does not run a second time. So there is exactly one message, and the late result is discarded.

Edge cases are mostly handled by FutureTask's own rules. A second call to cancel sets V again, which is harmless, and returns false because S is no longer in its new state. Cancelling before S is ever run also goes through done() once, posting null. When S is later handed to an executor, its run() returns at once without calling R.

If o() throws and cancel is never called, the behaviour is unchanged: a stack trace is printed and onPostExecute(null) runs. Callers that never cancel see identical results, exceptions and ordering. S stays public and keeps its type and compareTo, so whatever queues it still works.

Tests should pin down a few cases. Cancelling before run should deliver onCancelled(null) once, move Q to b.ab, and never call o(). Cancelling during a blocking o() should return true without throwing and deliver onCancelled(null). Cancelling after o() returns but before the main looper drains should make cancel return false while onCancelled receives the real result. Calling S.cancel directly should now reach onCancelled and not throw. A normal run should still reach onPostExecute with the value o() returned.

@@ -2,8 +2,10 @@
  * Runs a computation off the main thread and hands its result back on the main thread. A subclass
  * implements o(); the callable R first sets the running thread's priority to T and then calls o(),
  * and the FutureTask S wraps R. When S finishes, done() posts the result to the main-looper
- * handler x, which calls onPostExecute and moves Q from its start value b.Z to b.ab. S is
- * Comparable by a priority copied from R, so it can be ordered against other such tasks.
+ * handler x, which calls onPostExecute, or onCancelled once the task has been cancelled, and moves
+ * Q from its start value b.Z to b.ab. cancel(boolean) marks the task cancelled and stops S; o() can
+ * poll isCancelled() to return early. S is Comparable by a priority copied from R, so it can be
+ * ordered against other such tasks.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,20 +15,28 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Starts at b.Z and is set to b.ab only by x after onPostExecute; volatile so that main-thread
-     * write is visible to other threads reading Q.
+     * Starts at b.Z and is set to b.ab only by x after onPostExecute or onCancelled; volatile so
+     * that main-thread write is visible to other threads reading Q.
      */
     volatile int Q = b.Z;
     int T = 5;
     Params[] U;
 
     /**
-     * Bound to the main looper, so onPostExecute runs on the UI thread whichever worker thread
-     * completes S.
+     * Set by cancel and never cleared, so a result that is still on its way to x goes to
+     * onCancelled even if S had already finished when cancel was called.
+     */
+    private final AtomicBoolean V = new AtomicBoolean();
+
+    /**
+     * Bound to the main looper, so onPostExecute and onCancelled run on the UI thread whichever
+     * worker thread completes S.
      */
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,7 +44,11 @@
             a_2 obj = (a_2) message.obj;
             switch (message.what) {
                 case 1:
-                    obj.X.onPostExecute(obj.Y[0]);
+                    if (obj.X.isCancelled()) {
+                        obj.X.onCancelled(obj.Y[0]);
+                    } else {
+                        obj.X.onPostExecute(obj.Y[0]);
+                    }
                     obj.X.Q = b.ab;
                     // Drops the message's reference to the task and result once they have been
                     // delivered.
@@ -49,6 +63,35 @@
     protected abstract Result o();
     protected void onPostExecute(Result o) {}
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+     * result is null if S was stopped before o() returned; otherwise it is what o() returned. The
+     * default forwards to onCancelled().
+     */
+    protected void onCancelled(Result o) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {}
+
+    /**
+     * Marks the task as cancelled and tries to stop S. Returns false if S had already finished or
+     * been cancelled; the task still counts as cancelled, so a result not yet delivered goes to
+     * onCancelled. With mayInterruptIfRunning the thread running o() is interrupted.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        V.set(true);
+        return S.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has been called, even if S had already finished, or once S itself has been
+     * cancelled directly. o() can poll this to return early.
+     */
+    public final boolean isCancelled() {
+        return V.get() || S.isCancelled();
+    }
+
     private static abstract class d<Params, Result> implements Callable<Result> {
         Params[] ad;
         int priority = 10;
@@ -60,7 +103,8 @@
         @Override
         public final Result call() {
             // Applies to whichever thread runs S, not the thread that created this object; T
-            // defaults to 5.
+            // defaults to 5. S never calls this once cancelled; a cancel that arrives while o()
+            // runs is only seen if o() polls isCancelled().
             Process.setThreadPriority(T);
             return o();
         }
@@ -91,14 +135,18 @@
         // Hands the finished result to x, which delivers it on the main thread.
         @Override
         protected void done() {
+            Result result = null;
             try {
-                x.obtainMessage(1, new a_2<Result>(c.this, get())).sendToTarget();
+                result = get();
+            } catch (CancellationException e) {
+                // S was cancelled before o() returned. done() then runs on the thread that called
+                // cancel, so this must not escape; the null result goes to onCancelled.
             } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
                 e.printStackTrace();
                 // If get() is interrupted or o() threw, a null result is still posted, so
-                // onPostExecute is called with null.
-                x.obtainMessage(1, new a_2<Result>(c.this, (Result) null)).sendToTarget();
+                // onPostExecute (or onCancelled, if the task was cancelled) is called with null.
             }
+            x.obtainMessage(1, new a_2<Result>(c.this, result)).sendToTarget();
         }
 
     }
